Several push types are dropped whenever the server sends an id as a JSON number instead of a quoted string. Affected are the health guide, in-site message, consultation reply and rating, return visit, service notice, instant follow-up and exam report pushes. The receipt id pushRecordId, and for follow-ups the bizId, are read in a way that only accepts text. A numeric value aborts the whole push: no receipt is confirmed and no notification appears. These values should be accepted whether they arrive as strings or numbers. Payloads that work today must behave exactly as before.

pushChat parses the push body into a HashMap<String, Object> and then switches on the command derived from the title. Most of the notification cases read their fields in one of two ways. Required fields such as bizId, bizUserId or name are read with map.get(key).toString(). Optional fields are read with a plain (String) cast. The cast style covers pushRecordId in every case that confirms receipt, bizId in the two instant follow-up cases (244 and 245), and url in the exam report case (246).

The two styles react very differently to a value that is not a String. toString works on anything non-null, so a numeric bizId in case 236 or 237 turns into its text and the intent is built normally. A (String) cast on an Integer or Long throws ClassCastException. The parser behind JsonUtils.jsonToMap probably turns bare JSON numbers into boxed numbers rather than strings, which is the usual behaviour for a map-producing JSON reader. Under that assumption, any payload whose pushRecordId is a number fails inside the case. The exception is swallowed by the catch at the end of pushChat, so the push disappears after only a stack trace. The platform is never told the push arrived, and the user sees nothing.

Take the title "sendGuidances" with the body {"bizId":88,"bizUserId":7,"bizUserName":"Li","pushRecordId":5021}. Today the three putExtra calls succeed, because they use toString and give "7", "7" and "88". The next line casts the boxed 5021 to String, and that throws. noticePlatformReceived and sendNotification are never reached. The same payload with "pushRecordId":"5021" works fine. So the outcome depends only on whether the sender happened to quote the id. That is a fragile contract for a field that is just an opaque identifier.

The follow-up cases are worse, because two fields are exposed. For "questFollow" with {"bizId":301,"pushRecordId":"r-9"}, the cast on bizId throws before the receipt line is reached. The comment above that putExtra says the cast is deliberate, so that a missing bizId gives a null extra instead of an exception. That intent is sound for absent keys, but the cast also rejects present values of the wrong type, which nobody intended.

The fix I want keeps the current meaning of "optional" and only drops the type requirement. I will add a small private helper in this class that takes the map and a key. It returns null when the value is absent and the value's toString otherwise. For a value that is already a String, toString returns the same string, so every payload that works today yields exactly the same extras and the same receipt id. For a number it yields the decimal text, the same text the toString-based reads in the neighbouring cases already produce for their fields.

I considered switching these reads to map.get(key).toString(), to match the required fields. That would turn an absent pushRecordId, which today quietly passes null to noticePlatformReceived, into an exception that drops the notification. It would also contradict the documented null-extra behaviour for bizId in 244 and 245. Both are behaviour changes the task does not ask for, so the helper must return null for a missing key instead of throwing.

I also considered String.valueOf(map.get(key)). It handles numbers, but it turns a missing key into the four-character string "null". That would then travel to the platform as a receipt id, or into FollowInfoActivity as a follow id. A null that downstream code can recognise is clearly better than a fake literal. So the explicit null check stays in the helper.

The places that change follow from that. The helper goes next to getServerId, with a short comment saying why it exists. Every pushRecordId read in cases 236, 237, 238, 239, 242, 243, 244, 245, 246 and 247 switches from the cast to the helper. The bizId reads for the follow id in 244 and 245 switch as well, and so does the url read in 246. A url is almost certainly always text, but leaving one cast behind would keep the same failure mode in that case, and consistency costs nothing here.

The comment in case 244 that explains the cast becomes false once the cast is gone. I will rewrite it to say that bizId is still read without toString, so an absent value still gives a null extra, and that a numeric one is now passed as its text.

Case 235 and case 241 do not change. They read every field with toString already and send no receipt, so numbers never broke them. The queue and video-call cases pass the whole map through resDistribute untouched, so they are unaffected too. Whatever the receivers do with those values is outside this fix.

Some details stay as they are. The putExtra overload stays the String one, because the helper returns String. The receipt is still confirmed after the intent extras are built and before the notification is posted. getServerId is still called only inside the sendNotification argument. As a result, a push that fails for some other reason still does not consume a rolling notification id, just as today.

For the example above, the new code reads pushRecordId 5021 as "5021". It confirms receipt with that id and posts the "健康指导" notification under id 236, with the extras "7", "7" and "88". For "questFollow" with bizId 301, the follow id extra becomes "301". The receipt "r-9" is confirmed, and the notification gets the next rolling id between 10001 and 20000. A body with no pushRecordId at all still passes null to noticePlatformReceived, exactly as before.

PushMessageReceiver hands the raw title and content straight to pushChat, so it needs no change. The existing tests drive pushChat with string-valued JSON, and their expectations should hold unchanged. A new test should pin down two things. First, a sendGuidances or questFollow body with a numeric pushRecordId, and for the follow-up a numeric bizId, produces a receipt with the decimal text and a posted notification. Second, a body without pushRecordId still yields a null receipt id rather than the text "null".

One thing still to check is how the JSON layer boxes numbers. If it produced Double for integers, toString would give "5021.0". That would then already be a problem for the existing toString reads of bizId and bizUserId in the other cases. So the helper is at least no worse than the reads the file already trusts, and any fix for that would belong in JsonUtils rather than here.

@@ -44,6 +44,18 @@
 		// ids clear of the fixed ids 235–247.
 		serverNotifyId = serverNotifyId % 10000 + 1;
 		return serverNotifyId;
+	}
+	/**
+	 * Reads an optional value as text. Ids such as pushRecordId may arrive as JSON numbers rather
+	 * than strings; a plain (String) cast then throws ClassCastException and the whole push is
+	 * lost. An absent key still gives null, just as the cast did.
+	 */
+	private static String getString(HashMap<String, Object> map, String key) {
+		Object value = map.get(key);
+		if (value == null) {
+			return null;
+		}
+		return value.toString();
 	}
 	/**
 	 * Exact, case-sensitive match from title to command; any unknown title yields 0, which
@@ -186,7 +198,7 @@
 				sgIntent.putExtra("studioId", map.get("bizUserId").toString());
 				sgIntent.putExtra("healthGuidanceId", map.get("bizId").toString());
 				//确认收到
-				String sgPushRecordId = (String) map.get("pushRecordId");
+				String sgPushRecordId = getString(map, "pushRecordId");
 				NotificationUtil.noticePlatformReceived(sgPushRecordId,sp);
 				NotificationUtil.sendNotification(mContext, sgIntent, "健康指导",  map.get("bizUserName")+"给您发了健康指导...", 236);
 				break;
@@ -196,7 +208,7 @@
 				nmIntent.putExtra("senderUserId", map.get("bizUserId").toString());
 				nmIntent.putExtra("receiveMessageId", map.get("bizId").toString());
 				//确认收到
-				String nmPushRecordId = (String) map.get("pushRecordId");
+				String nmPushRecordId = getString(map, "pushRecordId");
 				NotificationUtil.noticePlatformReceived(nmPushRecordId,sp);
 				NotificationUtil.sendNotification(mContext, nmIntent, "站内信",  map.get("bizUserName")+"给您发了站内信...", 237);
 				break;
@@ -206,7 +218,7 @@
 				caIntent.putExtra("consultationId", map.get("bizId").toString());
 				caIntent.putExtra("jumpMark", "NotificationReceiver");
 				//确认收到
-				String caPushRecordId = (String) map.get("pushRecordId");
+				String caPushRecordId = getString(map, "pushRecordId");
 				NotificationUtil.noticePlatformReceived(caPushRecordId,sp);
 				NotificationUtil.sendNotification(mContext, caIntent, "咨询回复",  map.get("bizUserName")+"对您咨询进行了回复...", 238);
 				break;
@@ -215,7 +227,7 @@
 				Intent vrIntent = new Intent(mContext, CallbackEvaluateActivity.class);
 				vrIntent.putExtra("visitRecordId", map.get("bizId").toString());
 				//确认收到
-				String vrPushRecordId = (String) map.get("pushRecordId");
+				String vrPushRecordId = getString(map, "pushRecordId");
 				NotificationUtil.noticePlatformReceived(vrPushRecordId,sp);
 				NotificationUtil.sendNotification(mContext, vrIntent, "回访邀请",  map.get("bizUserName")+"邀请您进行信息回访...", 239);
 				break;
@@ -236,7 +248,7 @@
 				Intent vqIntent = new Intent(mContext, CallbackQuestActivity.class);
 				vqIntent.putExtra("visitRecordId", map.get("bizId").toString());
 				//确认收到
-				String vqPushRecordId = (String) map.get("pushRecordId");
+				String vqPushRecordId = getString(map, "pushRecordId");
 				NotificationUtil.noticePlatformReceived(vqPushRecordId,sp);
 				NotificationUtil.sendNotification(mContext, vqIntent, "回访邀请",  map.get("bizUserName")+"邀请您进行问卷回访...", 242);
 				break;
@@ -245,7 +257,7 @@
 				Intent snIntent = new Intent(mContext, ServerNotifyActivity.class);
 				snIntent.putExtra("visitRecordId", map.get("bizId").toString());
 				//确认收到
-				String snPushRecordId = (String) map.get("pushRecordId");
+				String snPushRecordId = getString(map, "pushRecordId");
 				NotificationUtil.noticePlatformReceived(snPushRecordId,sp);
 				// Service notices get rolling ids from 10001 to 20000, so consecutive ones do not
 				// share an id; after 20000 the next one is 10001 again.
@@ -255,11 +267,11 @@
 			case 244:
 				Intent fi = new Intent(mContext, FollowInfoActivity.class);
 				fi.putExtra("type", "1");
-				// A (String) cast is used instead of toString, so a missing bizId puts a null
-				// extra rather than throwing.
-				fi.putExtra("followId", (String)map.get("bizId"));
-				//确认收到
-				String fiPushRecordId = (String) map.get("pushRecordId");
+				// bizId is read without toString, so a missing bizId puts a null extra rather
+				// than throwing; a numeric bizId is passed as its text.
+				fi.putExtra("followId", getString(map, "bizId"));
+				//确认收到
+				String fiPushRecordId = getString(map, "pushRecordId");
 				NotificationUtil.noticePlatformReceived(fiPushRecordId,sp);
 				// Shares the same rolling counter as service notices, so ids of these kinds
 				// interleave within 10001–20000.
@@ -269,18 +281,18 @@
 			case 245:
 				Intent fiIntent = new Intent(mContext, FollowInfoActivity.class);
 				fiIntent.putExtra("type", "2");
-				fiIntent.putExtra("followId", (String)map.get("bizId"));
-				//确认收到
-				String fiPushRecordId2 = (String) map.get("pushRecordId");
+				fiIntent.putExtra("followId", getString(map, "bizId"));
+				//确认收到
+				String fiPushRecordId2 = getString(map, "pushRecordId");
 				NotificationUtil.noticePlatformReceived(fiPushRecordId2,sp);
 				NotificationUtil.sendNotification(mContext, fiIntent, "语音随访",  map.get("bizUserName")+"给您发送了语音随访...", getServerId() + 10000);
 				break;
 			//体检报告
 			case 246:
 				Intent erIntent = new Intent(mContext, ExamReportAvtivity.class);
-				erIntent.putExtra("url", (String)map.get("url"));
-				//确认收到
-				String erPushRecordId = (String) map.get("pushRecordId");
+				erIntent.putExtra("url", getString(map, "url"));
+				//确认收到
+				String erPushRecordId = getString(map, "pushRecordId");
 				NotificationUtil.noticePlatformReceived(erPushRecordId,sp);
 				NotificationUtil.sendNotification(mContext, erIntent, "体检报告",  map.get("bizUserName")+"给您发送了体检报告...", getServerId() + 10000);
 				break;
@@ -292,7 +304,7 @@
 				adIntent.putExtra("consultationId", map.get("bizId").toString());
 				adIntent.putExtra("jumpMark", "NotificationReceiver");
 				//确认收到
-				String adPushRecordId = (String) map.get("pushRecordId");
+				String adPushRecordId = getString(map, "pushRecordId");
 				NotificationUtil.noticePlatformReceived(adPushRecordId,sp);
 				NotificationUtil.sendNotification(mContext, adIntent, "咨询评价",  map.get("bizUserName")+"提醒您对对本次咨询进行评价...", 247);
 				break;
